Every hit with the green sword runs its hit procedure on the struck entity, and the player holding it has no say. Someone who wants a plain blade for a particular fight must carry a second sword.

Let the holder switch the hit effect off and on by using the sword from the main hand while sneaking, with the other hand empty. A short message should confirm each switch, and the tooltip should say when the effect is off. The choice belongs to that one sword and stays with it. Swords nobody has switched must behave as they do today.

At present func_77644_a calls the inherited method, keeps its result in retval, and then goes into a bare block that builds a map, puts the struck entity under "entity" and hands it to GreenSwordMobIsHitWithToolProcedure. No condition stands anywhere on that path. Whoever swings the sword gets the procedure on every hit, and the only way around it is to swing something else.

I want the holder to make this choice in play, so the state has to live somewhere that follows the sword. The item object is no place for it: one SwordItem is registered under "greensword", so a field on it would switch every such sword in the world together. The ItemStack is already passed to func_77644_a, and its tag belongs to a single sword, so a boolean there gives exactly the scope I am after.

The polarity of that boolean matters. If I store that the effect is on, every sword already sitting in a chest lacks the entry and reads as off, which silently changes it. So I store that the effect is off, under "hitEffectOff", and treat a missing entry as on. A stack with no tag fails the func_77942_o check, isEffectOff returns false, and the procedure runs as before. Reading never creates a tag; only an actual switch writes one. Switching back on writes false and leaves the entry in place, which reads the same as having none.

For the gesture, using the item while sneaking seems right, since the anonymous class has no use behaviour of its own. The awkward case is a shield or torch in the other hand: if the sword answered every sneaking use with success, that other item would probably never get its turn. I therefore switch only when the hand is MAIN_HAND, the player is sneaking and the off hand is empty. Everything else goes to the inherited func_77659_a. A player with a full off hand has to empty it to flip the switch, which I accept as cheaper than breaking blocking while sneaking.

The tag is written only where field_72995_K is false, so the server decides and the client does not flip a copy of its own. The same branch sends the status message, which means one message per switch. Both sides return SUCCESS with the held stack.

There is a trap in the order of things inside func_77644_a. The inherited call probably wears the sword down, and on its last point of durability it probably leaves the stack empty. An emptied stack probably no longer reports a tag, so asking afterwards would make a switched-off sword run the procedure on the very hit that breaks it. I read the state into effectOff before the inherited call and test that local later. The inherited call still happens on every hit and retval is still what gets returned, so damage and wear do not depend on the switch.

Two examples show the difference. Take a fresh sword with no tag hitting a zombie: today the map is built with the zombie under "entity" and the procedure runs; with the switch in place effectOff is false and precisely the same happens. Now take a sword whose tag holds hitEffectOff as true. Today that entry means nothing and the zombie still gets the procedure. Afterwards effectOff is true, the block is skipped, no map is made, and the zombie takes only the inherited hit. One sneaking use takes the first sword to the second state with "Hit effect off", and another brings it back with "Hit effect on".

The tooltip speaks only when the effect is off. An untouched sword keeps its present tooltip, and the line appears just where a player might wonder why the sword seems weaker. I word it as "Hit effect" instead of naming a particular effect, because what the procedure does to the entity is its own business and could change. The texts are literals, so no language entries are needed. The tooltip method carries the client-only marker because its flag type is probably client-only as well. The comment about a map on every call also needs correcting, as does the class description.

A test should pin down that a stack without a tag still triggers the procedure and gains no tag from being read, that two switches return it to running, and that a switched-off sword on its last point of durability breaks without running it. It should also check that sneaking with an occupied off hand, or using the sword without sneaking, leaves the stack's tag alone.

@@ -2,18 +2,29 @@
  * Registers a sword that runs GreenSwordMobIsHitWithToolProcedure on the entity it hits.
  * initElements queues a supplier that builds a SwordItem over a constant tier, using one
  * PoisonNuggetItem.block as the ingredient. It also overrides func_77644_a so the inherited
- * behaviour runs first and the procedure runs after it. @ObjectHolder fills block with
+ * behaviour runs first and the procedure runs after it, unless the holder has switched the
+ * hit effect off. Using the sword while sneaking, with the other hand empty, flips that
+ * switch; it is kept on the stack and shown in the tooltip. @ObjectHolder fills block with
  * "theabyss:greensword".
  */
 package net.valronia.theabyss.item;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssWeaponsItemGroup;
@@ -57,8 +68,42 @@
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(TheAbyssWeaponsItemGroup.tab)) {
 
+			// Set on a stack whose hit effect its holder has switched off; absent means on.
+			private static final String EFFECT_OFF_TAG = "hitEffectOff";
+
+			private boolean isEffectOff(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(EFFECT_OFF_TAG);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only the main hand switches, and only with the other hand empty, so that a
+				// shield or torch held there can still be used while sneaking.
+				if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					boolean effectOff = !isEffectOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(EFFECT_OFF_TAG, effectOff);
+					player.func_146105_b(new StringTextComponent(effectOff ? "Hit effect off" : "Hit effect on"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (isEffectOff(itemstack)) {
+					list.add(new StringTextComponent("Hit effect off"));
+				}
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Read first: the inherited call may break the sword and empty the stack.
+				boolean effectOff = isEffectOff(itemstack);
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
 				entity.func_226277_ct_();
@@ -66,10 +111,10 @@
 				entity.func_226281_cx_();
 
 				World world = entity.field_70170_p;
-				{
+				if (!effectOff) {
 					// The procedure takes its inputs from a String-keyed map; only "entity" is put
 					// in, set to the first LivingEntity argument, not sourceentity. A new map is
-					// made on every call.
+					// made for every hit that runs the procedure.
 					java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					GreenSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
